An inventory item addition accepts any value it is given. A unit price of NaN, infinity or a negative amount is stored silently, and so is a negative position. The mistake only shows up later, as a broken price on the menu or an odd sort order, far from where it was made. Bad prices and positions should be refused when they are set, with a message that names the record and the rejected value. There should also be a way to check a whole record before saving it, reporting every problem together rather than one per attempt.

This class is a plain holder for one addition record. Each setter writes its argument straight into a field, and each getter hands it back. The class header says so openly: no accessor validates. The comment on setUnitPrice even states that any double, negative ones included, is stored unchanged, and the comment on Position says it accepts any int. So nothing stops a wrong value from getting in. The record only goes wrong later, when it is saved, priced or sorted, and by then nobody can tell where the value came from.

Two of these fields have rules that follow from their meaning alone. UnitPrice is the price of an addition. NaN or an infinity can never be a price, and a negative amount would make a chosen addition lower the bill. Position is the slot of the addition in a list, and the comment says it starts at 0, so a negative slot is an error and not a choice. For these two setters I can fail at the point of the mistake. The stack trace then leads to the code that passed the bad number.

The other fields have no such rule that holds at every moment. The description, identifiers and dates are filled in a piece at a time. The data layer builds an empty instance and then sets the identifier on it, and the setup model also starts from a fresh instance. A setter that refused a blank description would break that build-up order. The same goes for a setter that demanded a modified date no earlier than the created date. So those rules belong in a check of the whole record, run once the record is meant to be complete, and not in the individual setters.

Given that, I plan two kinds of failure. setUnitPrice and setPosition throw IllegalArgumentException, because the argument itself is wrong. A new method that checks the whole record throws IllegalStateException, because what is wrong is the state the object has reached. That matches the usual Java split between the two exceptions, so callers can tell which mistake they hit.

The messages are the main point of this work. Each one names the field, the rule and the value that was rejected. It also names the record through a small helper that gives the description in quotes when there is one, followed by "with ID" and the identifier, or "without ID" when the identifier is blank. That way a message such as one about a negative price points at a specific addition. Since setters can run in any order, the helper has to cope with both the description and the identifier still being null.

Here is an example. Take a record with description Extra cheese and ID a1, and call setUnitPrice(-5000). Today UnitPrice simply becomes -5000.0. Afterwards the call throws IllegalArgumentException with the message: Unit price of inventory item addition "Extra cheese" with ID a1 must not be negative, but was -5000.0. Calling setUnitPrice(Double.NaN) on a fresh instance gives: Unit price of inventory item addition without ID must be a finite number, but was NaN. In both cases the field keeps its previous value, because the check runs before the assignment.

The wording of the price rule is needed in two places: in the setter, and in the whole-record check. The check needs it because UnitPrice is a protected field, so a subclass can write to it without going through the setter. To keep the two texts from drifting apart, I put the rule in one private static helper. It returns null when the price is fine and otherwise a phrase such as "must not be negative, but was -5000.0". Each caller adds its own prefix to that phrase. Position is a single comparison, so repeating it in the check is cheaper than adding another helper. For the same reason, the check looks at Position directly, since a subclass can also bypass setPosition.

The whole-record check collects its problems into a list and reports all of them at once, joined by "; " after a prefix that names the record and says it is invalid. It flags a blank identifier, a blank description, a price problem, a negative position, and a modified date that is earlier than the created date. "Blank" means null or only whitespace. I use a small isBlank helper built on trim and isEmpty, rather than any platform utility, so the class keeps its current dependencies. I compare the dates only when both are set, since a new record has no modified date. The two Date values are only read, never changed, so the comments that warn about shared Date references stay true.

I am leaving the category identifier out of the check on purpose. Nothing in this class says an addition must belong to a category, and the comment on its setter only says that no lookup is done. Making it required would be a new business rule, not an improvement to error handling. EditMode, DeviceID and BranchID are left alone too. Their valid values are set elsewhere, and I would only be guessing them.

Now the edge cases. -0.0 passes the negativity test, because -0.0 < 0 is false, and it is harmless as a price. Zero is allowed, since a free addition is sensible. Double.MAX_VALUE is finite and non-negative, so it is accepted. The rule is about a price being meaningful, not plausible. Position 0 is accepted and -1 is rejected. A blank description of only spaces counts as missing in the check, but setDescription still stores it unchanged, as it does today.

There is one compatibility question. Does anything fill these objects from stored rows through the setters? The data layer extends a generic entity DAO and relies on field annotations, so it probably reads and writes the fields through reflection, and the new setter checks would then not affect loading. That still has to be confirmed. If it turns out to use the setters, a stored negative price would now fail on load with a clear message instead of spreading silently, and that seems the better outcome. The identifier setter, which the data layer does call, stays exactly as it is, so the update path keyed on the identifier is unaffected. No field names, annotations or stored formats change.

Several comments become false and need fixing. The class header must no longer say that no accessor validates. It should say that the price and position setters reject bad values and that a separate check covers the whole record. The Position comment must say that negatives are rejected, while still noting that nothing keeps positions unique or in order. The setUnitPrice comment must describe what is rejected. The comment on getInventoryItemAdditionID said nothing here checks the identifier, which is no longer true, because the whole-record check reports a missing one. The misspelling note about isInActive stays untouched. The only new imports are ArrayList and List from java.util, for collecting the problems.

A test should cover several cases. setUnitPrice with a negative value, NaN and positive infinity should each throw IllegalArgumentException, with the exact message text, and leave the stored price unchanged. setUnitPrice(0) and setPosition(0) should succeed. setPosition(-1) should throw, and its message should include -1. For the whole-record check, a fully filled record should pass. A fresh instance should produce one exception whose message lists both the missing identifier and the missing description. A subclass that writes -1 into Position, or a negative UnitPrice, should be caught by the check even though it bypassed the setters. A modified date one millisecond before the created date should be reported, and equal dates should not be.

I also considered a softer approach that keeps the setters lenient and only adds the whole-record check. It would leave the most common mistake, an unparsed or negated price coming from an input form, to fail far from its source. Failing right in the setter for the two fields with unconditional rules, and using a gathered report for the rest, gives early errors where that is safe and complete reports where early errors would get in the way of building a record step by step.

@@ -2,13 +2,19 @@
  * Holds one addition record as mutable fields with pass-through getters and setters. The fields
  * cover audit stamps, an edit-state number, an identifier, a description, a category link, device
  * and branch identifiers, a unit price, an inactive flag, a menu flag and a position. No accessor
- * validates, copies or derives a value, so each getter returns the last value set, or the Java
- * default (null, 0, 0.0 or false) if nothing was set. Markers from the database base package tag
- * the identifier as IPrimaryKey and both the menu flag and edit mode with IIgnoreAnnotation.
+ * copies or derives a value. setUnitPrice and setPosition reject values that can never describe an
+ * addition (a non-finite or negative price, a negative position) with an IllegalArgumentException
+ * that names the record and the rejected value; every other setter stores its argument unchanged,
+ * so each getter returns the last value set, or the Java default (null, 0, 0.0 or false) if
+ * nothing was set. validate checks the record as a whole and reports every remaining problem in a
+ * single IllegalStateException. Markers from the database base package tag the identifier as
+ * IPrimaryKey and both the menu flag and edit mode with IIgnoreAnnotation.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Starts at 0 and accepts any int; nothing here keeps positions unique or in order.
+     * Starts at 0 and rejects negative values; nothing here keeps positions unique or in order.
      */
     protected int Position;
 
@@ -40,7 +46,15 @@
         return Position;
     }
 
+    /**
+     * Rejects a negative position with an IllegalArgumentException that names the record and the
+     * rejected value; the stored position is left unchanged in that case.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position of inventory item addition " + describeRecord()
+                    + " must not be negative, but was " + position);
+        }
         Position = position;
     }
 
@@ -126,7 +140,8 @@
     protected String InventoryItemAdditionID;
 
     /**
-     * Returns null until set; nothing here generates or checks the identifier.
+     * Returns null until set; nothing here generates the identifier, and only validate reports it
+     * as missing.
      */
     public String getInventoryItemAdditionID() {
         return InventoryItemAdditionID;
@@ -201,9 +216,16 @@
     }
 
     /**
-     * Any double, including a negative value, is stored unchanged.
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException that names the
+     * record and the rejected value, leaving the stored price unchanged; zero and every other
+     * finite non-negative double are stored as given.
      */
     public void setUnitPrice(double unitPrice) {
+        String problem = describeUnitPriceProblem(unitPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unit price of inventory item addition " + describeRecord()
+                    + " " + problem);
+        }
         UnitPrice = unitPrice;
     }
 
@@ -223,4 +245,76 @@
     public void setInActive(boolean inActive) {
         InActive = inActive;
     }
+
+    /**
+     * Checks the record as a whole and reports every problem found in one IllegalStateException,
+     * so that all of them can be fixed at once instead of one per attempt. A record passes when it
+     * has a non-blank identifier and description, a finite non-negative unit price, a non-negative
+     * position, and a modified date that is not earlier than its created date. The dates are only
+     * compared when both are set. Fields are read directly, so values written by subclasses
+     * without the setters are checked too.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(InventoryItemAdditionID)) {
+            problems.add("identifier is missing");
+        }
+        if (isBlank(Description)) {
+            problems.add("description is missing");
+        }
+        String unitPriceProblem = describeUnitPriceProblem(UnitPrice);
+        if (unitPriceProblem != null) {
+            problems.add("unit price " + unitPriceProblem);
+        }
+        if (Position < 0) {
+            problems.add("position must not be negative, but was " + Position);
+        }
+        if (CreatedDate != null && ModifiedDate != null && ModifiedDate.before(CreatedDate)) {
+            problems.add("modified date " + ModifiedDate + " is earlier than created date " + CreatedDate);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inventory item addition ")
+                    .append(describeRecord())
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns null for an acceptable unit price, otherwise the reason it is rejected together with
+     * the rejected value, for use after a prefix that names the field.
+     */
+    private static String describeUnitPriceProblem(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return "must be a finite number, but was " + unitPrice;
+        }
+        if (unitPrice < 0) {
+            return "must not be negative, but was " + unitPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Names this record in error messages by its description, when there is one, and its
+     * identifier, coping with either still being unset.
+     */
+    private String describeRecord() {
+        String id = isBlank(InventoryItemAdditionID) ? "without ID" : "with ID " + InventoryItemAdditionID;
+        if (isBlank(Description)) {
+            return id;
+        }
+        return "\"" + Description + "\" " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
